Every part built from a map argument is labelled with the bare map key, so two map arguments sharing a key such as "id" give parts with the same label. Let a handler optionally put a fixed text before its keys, leaving handlers without one unchanged.

Each entry gets four header strings, and the second is the map key wrapped in a fixed prefix and suffix. The builder that assembles it starts from that fixed prefix and appends the key directly, so nothing about the handler itself can influence the label. If two handlers each receive a map with the key "id", both produce the same wrapped "id", and whoever reads the request probably cannot tell which argument a part came from. The only remedy today is for the caller to rename the keys in the map.

I want the text to belong to the handler, next to headerName, because it is a property of the argument and not of a single entry. Copying the map with renamed keys before iterating would also work, but it costs an extra map and would let the longer name leak into anything else that uses the key. Placing the text between the fixed prefix and the key touches only the header string. The error for a null value is assembled separately, and it should go on naming the key the caller actually wrote.

The existing four-argument constructor has to keep its signature and its result, so it delegates to a wider one and passes null, meaning that no text is set. The append is skipped for null, because StringBuilder would otherwise write the word "null" into the label. The comment describing the four strings also has to mention the optional text, or it becomes false.

With the key "id", the wrapped portion is "id" today. With "meta." configured it becomes "meta.id", while a handler made through the four-argument constructor still yields "id". A test should pin down both cases, check that the fixed prefix and suffix still surround the result, and run a map with two entries to show that the text is applied once per part and does not accumulate. It is also worth checking that the null-value error still names plain "id" when "meta." is set.

@@ -30,11 +30,23 @@
 	 */
 	public final String headerName;
 
+	/**
+	 * Placed directly before each map key in the second header string; null adds nothing. Errors
+	 * still name the plain key.
+	 */
+	@Nullable
+	public final String keyPrefix;
+
 	public MapParameterHandler(Method method, int parameterIndex, Converter<T, RequestBody> valueConverter, String headerName) {
+		this(method, parameterIndex, valueConverter, headerName, null);
+	}
+
+	public MapParameterHandler(Method method, int parameterIndex, Converter<T, RequestBody> valueConverter, String headerName, @Nullable String keyPrefix) {
 		this.method = method;
 		this.parameterIndex = parameterIndex;
 		this.valueConverter = valueConverter;
 		this.headerName = headerName;
+		this.keyPrefix = keyPrefix;
 	}
 
 	@Override
@@ -100,8 +112,8 @@
 				String suffix = new String(suffixCodes, 0, suffixLength);
 				throw ParameterErrors.create(method, parameterIndex, sb.append(suffix).toString());
 			}
-			// Four strings: a fixed first value, the key wrapped in a fixed prefix and suffix, a
-			// fixed third value, then headerName.
+			// Four strings: a fixed first value, the key (after keyPrefix, if set) wrapped in a
+			// fixed prefix and suffix, a fixed third value, then headerName.
 			String[] headerValues = new String[4];
 			short firstKey = (short) (PcgRandom.getSeedInt() ^ 0xffffa8cd);
 			int[] firstCodes = new int["".length()];
@@ -125,7 +137,11 @@
 				++prefixLength;
 			}
 			String prefix = new String(prefixCodes, 0, prefixLength);
-			StringBuilder sb = new StringBuilder(prefix).append(key);
+			StringBuilder sb = new StringBuilder(prefix);
+			if (keyPrefix != null) {
+				sb.append(keyPrefix);
+			}
+			sb.append(key);
 			short suffixKey = (short) (MersenneTwister.nextSeedInt() ^ 0x77a1);
 			int[] suffixCodes = new int["".length()];
 			CharReader suffixReader = new CharReader("");
